When a page of member dramas fails to load, the user is told nothing. If the very first page fails, the grid stays completely blank, and the empty-state row never appears. A success callback that arrives with no response body is treated as the end of the list, so paging stops for good after what is probably a transient problem.

Failed loads should show a short message, using the server's text when there is one. A failed first page should show the existing empty-state row. A missing body should count as a failed load that can be retried, not as the last page.

Today `onFailure` does three things once it has checked that the fragment is still alive. It reports the load, calls `decrementPage` and clears `loading`. It ignores `code` and `msg`, so nothing reaches the screen. The decrement itself is right. The scroll listener checks `loading` before calling `incrementPage`, so `pageNum` always equals the page in flight when a failure arrives, and stepping back one lets the next idle scroll ask for the same page again. I keep that behaviour and do not touch `hasMore`, because a single transient error should not end paging.

The first page is the weak case. `initRecyclerView` requests page 1 without incrementing anything. If that request fails, `pageNum` drops to 0, the adapter stays empty and no placeholder is set. The placeholder only appears in the success branch, when page 1 comes back empty. With no items, the list probably cannot be scrolled, so the idle callback that would retry is unlikely ever to fire. The user is left looking at an empty screen with no hint about what went wrong.

The success path has a related gap. When `response` is null, the code falls into the `else if (page == 1)` placeholder branch, or into nothing for later pages. Then `setHasMore` stores false, because of the `response != null` clause. A null body from a JSON callback most likely means the payload could not be parsed. It does not mean the list ended. Yet `pageNum` stays advanced and paging is switched off permanently.

I want one place that handles both situations, so they cannot drift apart. I will add a private method that takes the failed page and an optional message. It calls `decrementPage` and `setLoading(false)`, exactly as `onFailure` does today. If the failed page is 1, it sets the existing full-width placeholder, the singleton `MultiItem` whose type is -1. Finally it shows a short toast with the server's message, or a fixed fallback text when the message is null or empty. `onFailure` keeps its `reportLoad` call and then delegates to this method. `onSuccess` checks for a null response right after `updateLoadingState`, delegates with no message and returns before touching the adapter or `hasMore`.

I use `ToastUtils` from the utility library the file already takes `CollectionUtils` and `SizeUtils` from, so it needs only one new import. A toast does not need an activity reference, and both callbacks already return early once the fragment is destroyed. I do not choose a dialog, because the fragment already has one, the premium dialog, and a failed page is not worth blocking the screen for. I also do not retry automatically, because a server that keeps failing would then loop. On page 1 I set the placeholder unconditionally rather than first checking whether the adapter is empty. Page 1 is only requested when the grid is empty or already shows the placeholder, so replacing the list is harmless there.

Here are two examples. First, suppose the fetch for page 3 fails with msg "网络异常". Today `pageNum` goes from 3 to 2, `loading` becomes false and nothing is shown. Afterwards `pageNum` still goes to 2 and `loading` is still cleared, and the toast reads that message. Second, suppose page 2 returns a null body. Today `hasMore` becomes false, `pageNum` stays 2 and scrolling never fetches again. Afterwards `pageNum` returns to 1, `hasMore` stays true and the fallback toast appears, so the next idle scroll near the end requests page 2 again. A null first page still shows the placeholder as before, but paging now stays on.

The `response != null` clauses later in `onSuccess` become redundant. I leave them, because they are cheap and still correct. I do have to rewrite the comment above `setHasMore`, which says a null response stops paging; that is no longer true. The comment in `onFailure` about the rollback moves into the new method's documentation. The static `decrementPage` accessor stays as it is.

A test should pin down several things. After page 1 fails, the adapter holds one item of type -1, `pageNum` is 0, `loading` is false and `hasMore` is true. After page 3 fails, `pageNum` is 2. After a null body on page 2, `hasMore` is still true and `pageNum` is 1. In every case a toast is shown, with the server text when it is non-empty and the fallback otherwise.

@@ -19,6 +19,7 @@
 
 import com.blankj.utilcode.util.CollectionUtils;
 import com.blankj.utilcode.util.SizeUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.finedrama.viewsprite.R;
 
 import java.util.Collections;
@@ -137,6 +138,12 @@
                         return;
                     }
                     updateLoadingState();
+                    if (response == null) {
+                        // A success callback without a body carries no page at all. It is handled
+                        // like a failed request so that paging is not switched off for good.
+                        MemberTheaterFragment.this.handleLoadFailure(page, null);
+                        return;
+                    }
                     if (response != null && CollectionUtils.isNotEmpty(response.list)) {
                         // 每 7 项的第一项作为整行展示
                         CollectionUtils.forAllDo(response.list, (index, item) -> {
@@ -159,8 +166,8 @@
                     }
                     checkLoadState();
                     MemberTheaterFragment.setLoading(MemberTheaterFragment.this, false);
-                    // A page of 14 keeps paging on. A page of 9, an empty list or a null response
-                    // stops it.
+                    // A page of 14 keeps paging on. A page of 9 or an empty list stops it. A null
+                    // response never reaches this point.
                     MemberTheaterFragment.setHasMore(MemberTheaterFragment.this, response != null && CollectionUtils.isNotEmpty(response.list) && response.list.size() >= MemberTheaterFragment.getPageSize(MemberTheaterFragment.this));
                 }
 
@@ -187,12 +194,8 @@
                         return;
                     }
                     reportLoad(-83432889, 1550112928, 1463896913, 0.11471867534282432);
-                    // Rolls back the increment made by the scroll listener, so the next idle
-                    // scroll retries the same page. For example, if the fetch for page 3 fails,
-                    // pageNum goes back to 2 and the next scroll asks for 3 again. hasMore is left
-                    // unchanged.
-                    MemberTheaterFragment.decrementPage(MemberTheaterFragment.this);
-                    MemberTheaterFragment.setLoading(MemberTheaterFragment.this, false);
+                    // Rolls back the page and tells the user why; see handleLoadFailure.
+                    MemberTheaterFragment.this.handleLoadFailure(page, msg);
                 }
 
                 @Override
@@ -202,6 +205,22 @@
             });
             trackStep(true, "srdx", -8733267908292610076L, 1284227785411413575L);
         }
+    }
+
+    /**
+     * Rolls back the increment made by the scroll listener, so the next idle scroll retries the
+     * same page. For example, if the fetch for page 3 fails, pageNum goes back to 2 and the next
+     * scroll asks for 3 again. hasMore is left unchanged. A failed first page shows the
+     * full-width placeholder instead of a blank grid, and every failure shows a short message,
+     * the server's text when there is one.
+     */
+    private void handleLoadFailure(int page, String msg) {
+        decrementPage(this);
+        setLoading(this, false);
+        if (page == 1) {
+            getAdapter(this).setList(Collections.<MultiItem>singletonList(() -> -1));
+        }
+        ToastUtils.showShort(msg == null || msg.isEmpty() ? "加载失败，请稍后重试" : msg);
     }
 
     /**
